The resource cache looks entries up by exact URI equality, so a resource is missed whenever the lookup URI is spelled differently from the stored one. A path containing "." or ".." segments (as `File.toURI()` readily produces) names the same resource as its clean form, yet `open` throws `FileNotFoundException` for it. That matters because URIs derived with `resolve` always come out clean. Storing and looking up should treat equivalent spellings as the same entry. The simple test in `main` should also prove that a dotted spelling reaches an existing entry.

The cache is a `ConcurrentHashMap` from `URI` to `CachedResource`. Each of the three `put` overloads wraps its input in a `CachedResource` built from the caller's URI. Then `store` files it under `resource.getUri()`. `open` does a plain `entries.get(uri)` with whatever the caller hands in. So the whole contract rests on `URI.equals`.

`URI.equals` already forgives some differences, such as scheme and host case and the case of percent-escape hex digits. It does not forgive different path spellings. "file:/data/./x.txt", "file:/data/sub/../x.txt" and "file:/data/x.txt" are three unequal keys, although they name one resource.

The two usual ways of making URIs in this code disagree here. `File.toURI()` takes the absolute path and slashifies it, but leaves "." and ".." segments in place. `URI.resolve` always normalizes its result. The `main` method already uses both: it keys entries with `new File(...).toURI()` and builds `base`/`res` with `resolve`. Take a resource put under `new File("data/../x.txt").toURI()`. Its key ends in "/data/../x.txt". Code that later finds it by resolving "x.txt" against a directory URI gets a key ending in "/x.txt", and today `open` throws `FileNotFoundException`. The cached copy is never reached. For a cache whose job is to stand in for documents found by relative reference, that is a real functional bug and not a cosmetic one.

I want one normalization rule used on both sides of the map. I'll add a small private static helper that turns a caller's URI into a cache key, and for now that is `uri.normalize()`. Every `put` runs the URI through it before it does anything else, and `open` runs its argument through it before the `get`. Having one helper instead of sprinkling `normalize()` calls keeps the rule in a single place, so put and open cannot drift apart. If the rule ever grows, for example to handle trailing-slash differences, only that helper changes.

I also thought about leaving the keys as they are and scanning the map for a normalized match on a miss. That turns every miss into a linear walk over a concurrent map. It also gives no defined answer when two stored spellings normalize to the same thing. Normalizing on the way in is cheaper and makes equivalent spellings collapse into one entry by construction.

A second choice is which URI the `CachedResource` itself carries. Today it receives the raw one, and `store` reads the key back through `getUri()`. I'll build the resource from the normalized key, so the resource's own URI and its map key agree. I'll also change `store` to take the key explicitly. The map key is then never left to depend on what `CachedResource` does with its constructor argument. Keying explicitly costs nothing and keeps `store` honest. Since `store` is private, its signature change touches nobody outside.

What callers will notice: `put` followed by `open` with any equivalent spelling now succeeds. Two `put` calls with different spellings of the same path now replace each other instead of sitting side by side, which is the intended meaning of a cache keyed by resource. `getUri()` on a cached resource now reports the normalized form. The exceptions thrown do not change. The `FileNotFoundException` message in `open` still concatenates `strings[2]` with `uri.toString()` of the URI the caller passed, not the normalized key, because the caller's spelling is what helps the caller. The `TimeUtils.getStrings()` check around that throw stays exactly as it is.

Edge cases of `URI.normalize()` are all acceptable here. Opaque URIs such as a "urn:" identifier come back unchanged, so they behave as they do today. Relative URIs are normalized as far as they can be. "a/../b" becomes "b", while "a/../../b" keeps one leading ".." because there is nothing above to cancel it. That is still a stable key, and put and open agree on it. A path whose first segment contains a colon gets a "./" prefix from `normalize`, and again both sides produce the same form. Null URIs already fail today, either inside the map or on `uri.toString()`. I leave that alone, because a null check is not what this change is about.

Thread safety is unaffected. The helper is pure and static, and the map operations stay single `put`/`get` calls on the `ConcurrentHashMap`.

The size constants and the string table are untouched. The table in the static initializer stays byte for byte as it is, and nothing in this change depends on what any entry of `strings` holds.

For documentation, I'll put a short class comment stating that entries are keyed by normalized URI. The helper gets a comment explaining why: `equals` versus `resolve`. Each `put` overload and `open` gets a line stating that the URI is normalized, so someone reading one method does not have to discover the rule from another.

For the existing smoke test in `main`, I'll add a check right after the first `open`. It builds a `File` for the same entry the test already opens, with an extra "." directory segment between its parent and its name: the absolute file's parent, then ".", then the name. `File.toURI()` keeps that segment, so the resulting URI differs from the stored key under `equals`. Today that `open` would throw. After the fix it returns a stream, which the test closes. I chose a "." segment over ".." because it needs no assumption about sibling directories. The absolute parent is always non-null for a file that is not a filesystem root.

A proper unit test should pin down the following. Bytes put under a URI with ".." are readable via the clean URI, and the reverse also holds. A second `put` under an equivalent spelling replaces the first instead of adding an entry. An opaque URI still round-trips. A genuinely absent URI still yields `FileNotFoundException` with the caller's original spelling in the message.

Under the present lines, `put(new File("data/../x.txt").toURI(), bytes)` followed by `open` with the "/x.txt" form throws. With the change, both reduce to the same key and the stream is returned. Conversely, `open` with exactly the stored spelling worked before and still works, because normalizing an already-normal URI returns an equal URI.

@@ -10,6 +10,11 @@
 
 import pl.com.galmelix.xml.NodeHolder;
 
+/**
+ * Keeps resources in memory under their URIs. Entries are keyed by the
+ * normalized form of the URI, so equivalent spellings of one path (with or
+ * without "." and ".." segments) share a single entry.
+ */
 public class ResourceCache {
 
     public static final long SMALL_SIZE_LIMIT = 10 * 1024 * 1024;
@@ -95,27 +100,57 @@
         return instance;
     }
 
-    private void store(CachedResource resource) {
-        entries.put(resource.getUri(), resource);
+    /**
+     * Returns the key under which a resource is kept. Keys are compared with
+     * {@link URI#equals(Object)}, which treats "dir/./name" and "dir/name" as
+     * different URIs, while {@link URI#resolve(URI)} always yields normalized
+     * paths and {@link File#toURI()} does not. Normalizing every key keeps a
+     * resource reachable no matter how the path leading to it was spelled.
+     */
+    private static URI toKey(URI uri) {
+        return uri.normalize();
     }
 
-    public void put(URI uri, byte[] bytes) throws IOException {
-        CachedResource resource = new CachedResource(uri, bytes);
-        store(resource);
+    private void store(URI key, CachedResource resource) {
+        entries.put(key, resource);
     }
 
-    public void put(URI uri, InputStream stream) throws IOException {
-        CachedResource resource = new CachedResource(uri, stream);
-        store(resource);
+    /**
+     * Caches the given bytes. The URI is normalized first, so a later
+     * {@link #open(URI)} finds the entry through any equivalent spelling.
+     */
+    public void put(URI uri, byte[] bytes) throws IOException {
+        URI key = toKey(uri);
+        CachedResource resource = new CachedResource(key, bytes);
+        store(key, resource);
     }
 
-    public void put(URI uri, File file) throws IOException {
-        CachedResource resource = new CachedResource(uri, file);
-        store(resource);
+    /**
+     * Caches the content of the given stream. The URI is normalized first, so
+     * a later {@link #open(URI)} finds the entry through any equivalent spelling.
+     */
+    public void put(URI uri, InputStream stream) throws IOException {
+        URI key = toKey(uri);
+        CachedResource resource = new CachedResource(key, stream);
+        store(key, resource);
     }
 
+    /**
+     * Caches the given file. The URI is normalized first, so a later
+     * {@link #open(URI)} finds the entry through any equivalent spelling.
+     */
+    public void put(URI uri, File file) throws IOException {
+        URI key = toKey(uri);
+        CachedResource resource = new CachedResource(key, file);
+        store(key, resource);
+    }
+
+    /**
+     * Opens a cached resource. The URI is normalized the same way as on
+     * {@code put}, so "." and ".." segments do not hide an existing entry.
+     */
     public InputStream open(URI uri) throws FileNotFoundException {
-        CachedResource resource = entries.get(uri);
+        CachedResource resource = entries.get(toKey(uri));
         if (TimeUtils.getStrings() != null) {
             if (resource == null) {
                 throw new FileNotFoundException(strings[2] + uri.toString());
@@ -132,6 +167,11 @@
         cache.put(new File(strings[3]).toURI(), new File(strings[9]));
         InputStream is = cache.open(new File(strings[4]).toURI());
         is.close();
+        // the same entry must be reachable through a path spelled with a "." segment
+        File plainFile = new File(strings[4]).getAbsoluteFile();
+        File dottedFile = new File(new File(plainFile.getParentFile(), "."), plainFile.getName());
+        InputStream dotted = cache.open(dottedFile.toURI());
+        dotted.close();
         URI base = new File(strings[6]).toURI().resolve(strings[5]);
         System.out.println(base);
         URI href = new URI(null, null, strings[8], strings[1], null);
